When this dialog's binding fails, the errors are hard to act on and can leave things half-done. Asking to attach with no parent gives a bare NullPointerException from inside addView. A missing view throws only after the root has already been added to the parent. A root of the wrong class gives a ClassCastException with no message. The missing-id message depends on a resource-name lookup that can itself throw and hide the real cause. Every failure should name the problem and the dialog layout, and a failed inflate should leave the parent untouched. A null parent with attach requested should raise IllegalArgumentException.

Today the three-argument inflate inflates dialog_watch_rewarded_video against parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comments already admit two consequences. With attachToParent true and a null parent, addView dereferences null and the caller gets a NullPointerException with no message. And because bind runs after the attach, a missing id throws while the half-built dialog root is already a child of parent.

bind checks btn_cancel, btn_watch, text_header and text_reward in that order, breaking out of the missingId block on the first absent one. After the block it turns the stored id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. If all four are found, it casts rootView to FrameLayout inside the constructor call. A root of another class therefore ends in a ClassCastException with only the runtime's default text, which does not say which layout or binding was wrong.

The null-parent case is a caller mistake about arguments, so I reject it at the top of inflate, before anything is inflated, with an IllegalArgumentException saying attachToParent is true but parent is null for dialog_watch_rewarded_video. The existing comment about addView throwing in that case becomes false, so I shorten it to the LayoutParams point. For the attach ordering, I call bind(root) first and keep the binding in a local. Then I attach, then return it. This reverses what the old comment described, so I rewrite it to say bind runs before any attach. I could have caught the bind exception and removed the view again, but binding first is simpler and never touches parent on failure.

For the root class, I keep the check where the cast is, after the four id lookups. That way the existing order of failures stays: a root that also lacks an id still reports the missing id first. I add an instanceof test that throws ClassCastException. Keeping that exception type means anything catching it still works. The message names the layout, says a FrameLayout is required, and gives rootView.getClass().getName(). The cast in the constructor call stays and is now always safe. I update the comment above it.

For the missing-id message, getResourceName can throw Resources.NotFoundException when the resources of the view's context do not know the id. That exception would replace the NullPointerException the caller should see, with a message about the lookup rather than the missing view. I catch it and fall back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. I keep NullPointerException as the signalled type and keep the existing prefix. I append " in dialog_watch_rewarded_video" so the message says which layout was inflated when it failed. The comment above is reworded to cover the fallback. The label missingId and the local String missingId share a name, as they do today. Labels and variables live in separate namespaces, so that is fine.

Two examples. Say text_reward is absent from the layout. Today, bind passes the first three lookups, sets id to R.id.text_reward, and throws "Missing required view with ID: " followed by the full name, of the form package:id/text_reward. With attachToParent true, the root is already in parent at that point. With the new lines, the message is the same, followed by " in dialog_watch_rewarded_video", and parent has no new child. Now say a caller passes inflate(inflater, null, true). Today the layout inflates and addView then throws a NullPointerException without a message. With the new lines, an IllegalArgumentException is thrown before inflation.

Callers using inflate(inflater) pass a null parent with attachToParent false. The new guard does not fire for them, and they still get a binding whose textReward is non-null, as the existing inflate test expects. Callers that pass a real parent with attach true still end up with the root attached and get the same binding back. Only the moment of attaching moves.

Tests should pin down that inflate with a null parent and attach true throws IllegalArgumentException. They should check that a bind failure during inflate leaves the parent's child count unchanged. bind on a root that has all four ids but is not a FrameLayout should throw ClassCastException whose message contains the actual class name. A missing id should produce a message ending with the layout name.

@@ -6,6 +6,7 @@
  */
 package app.ui.dashboard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,22 @@
 
     @NonNull
     public static WatchRewardedVideoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects an attach request without a parent before anything is inflated, so the caller
+        // gets a message naming the mistake instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_watch_rewarded_video");
+        }
         // Passing parent with attachToRoot false gives the root its LayoutParams while keeping the
-        // returned view the dialog root. When attachToParent is true, parent must be non-null or
-        // addView throws NullPointerException.
+        // returned view the dialog root.
         View root = inflater.inflate(R.layout.dialog_watch_rewarded_video, parent, false);
+        // bind runs before any attach, so a missing id or a wrong root class throws with parent
+        // left untouched.
+        WatchRewardedVideoDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing id throws with the view already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -97,14 +104,25 @@
                 break missingId;
             }
 
-            // The FrameLayout cast runs last, so a root of another class passes every id check and
-            // then throws ClassCastException here.
+            // The FrameLayout check runs last, so a root of another class passes every id check and
+            // then throws ClassCastException here, naming the class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_watch_rewarded_video must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WatchRewardedVideoDialogBinding((FrameLayout) rootView, btnCancel, btnWatch, textHeader,
                     textReward);
         }
-        // Converts the stored numeric id into its full resource name for the message, and signals
-        // the failure with an unchecked NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the stored numeric id into its full resource name for the message, falling back
+        // to the hex id when rootView's resources do not know it, so the lookup cannot hide the
+        // real failure. The failure is signalled with an unchecked NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in dialog_watch_rewarded_video"));
     }
 }
